The order screen's status polling can escape its lifecycle. If the GetOrder reply arrives while the screen is in the background, polling starts anyway. When the user comes back, a second timer is created and the first is never stopped. That orphaned timer keeps calling the server every minute after the screen is closed. When the status finally changes, it can relaunch the order screen over whatever the user is doing. A check already in flight when the screen pauses can do the same. Polling should run only while the screen is in front, with at most one poll at a time.

Today the polling lifecycle works like this. showOrder, when the status equals "Ordered", creates a fresh daemon Timer in mOrderStatusTimer and schedules mOrderStatusTask at a fixed rate of ORDER_STATUS_REFRESH_INTERVAL. onPause calls cancel on the timer but deliberately leaves the field non-null. onResume treats a non-null field as "polling was running before the pause". It then assigns a brand new Timer to the field, wrapping mOrderStatusTask in a new TimerTask. The whole design assumes the only way to reach onResume with a non-null field is through an onPause that already cancelled it.

That assumption breaks because showOrder is not tied to the lifecycle. It runs from onBackgroundTaskCompleted, which is probably delivered on the UI thread whenever the request finishes, whether or not the activity is in front. Consider a launch from a notification. onCreate issues GetOrder, and the user switches away before the reply. onPause finds the field null and does nothing. The reply then arrives, and showOrder starts timer A while the screen is paused. When the user returns, onResume sees a non-null field and creates timer B. Timer A is overwritten without being cancelled. From then on two timers poll, and onPause can only ever reach B. A keeps hitting GetOrder every minute for as long as the process lives, even after the user backs out.

The orphan does real damage once the status changes. Its tick posts setOrder to the UI thread, and setOrder calls startActivity(getIntent()) followed by finish(). Called on an activity the user already left, that brings the order screen back on top of whatever they are doing. There is a smaller version of the same problem even without an orphan. onPause cancels the timer, but Timer.cancel does not interrupt a tick that is already inside WebServices.httpGet. When that call returns with a changed status, its runnable restarts the screen from the background.

There is a latent fragility too. showOrder schedules the shared mOrderStatusTask instance itself. A TimerTask can be scheduled only once, so if showOrder ever ran a second time for an "Ordered" order, scheduleAtFixedRate would throw IllegalStateException. onResume already knows this and wraps the task. showOrder does not.

The root cause is that one field carries two meanings: "a timer is running" and "this order wants polling". I want to separate them. A new boolean, mPollOrderStatus, records whether the shown order is "Ordered". showOrder sets it from the same equals("Ordered") test it uses today. A second boolean, mIsResumed, is set at the top of the resumed period in onResume and cleared in onPause. mOrderStatusTimer then means only "a timer is running right now": it is non-null exactly while one runs, and null otherwise.

Two small private helpers keep every transition in one place. startOrderStatusPolling first stops any existing timer. It then creates a daemon Timer and schedules a new TimerTask that delegates to mOrderStatusTask.run(), with a delay of 0 and the same interval. stopOrderStatusPolling cancels the timer if there is one and sets the field to null.

With those in place the callers become simple. onPause sets mIsResumed false and stops polling. onResume sets it true and starts polling if mPollOrderStatus is set. showOrder records the flag and starts polling only when mIsResumed is true; otherwise it leaves the start to onResume. When the status is not "Ordered", showOrder stops any poll. That cannot matter today, but it keeps the flag and the timer consistent.

I considered two narrower options. One is to cancel the old timer inside onResume before replacing it. That would stop the leak, but showOrder would still start polling while the screen is paused, which is the thing the pause is meant to prevent. The other is to check isFinishing() in setOrder. That only patches the symptom and leaves a background timer running. Always stopping before starting, and starting only while resumed, makes "at most one timer, only in front" hold by construction.

The in-flight tick needs its own guard because cancelling cannot reach it. The runnable posted by mOrderStatusTask runs on the UI thread, so it can safely read both flags there. If mIsResumed or mPollOrderStatus is false, it logs and returns without calling setOrder. Dropping the change is safe. If the user comes back, onResume restarts polling with a delay of 0, so the status is checked again at once and the restart happens then, in front. finish() also goes through onPause, so a finished activity is covered by the same check. Nothing else changes: the request parameters, the case-insensitive check in the poll and setOrder itself stay as they are.

Several comments become false and must be mended. The doc on mOrderStatusTimer describes the keep-it-non-null trick. The doc on mOrderStatusTask needs to say the change is acted on only while resumed. The showOrder doc says it ends by starting the poll. The comments in the showOrder block and in onPause and onResume describe the old hand-off. The delay-of-0 and daemon notes move to the doc of the start helper.

Here is the paused-reply case under the old code. The GetOrder reply arrives while paused with status "Ordered", and timer A starts. onResume creates timer B. After Back, onPause cancels B, but A still polls. When the status becomes "Ready", A's tick restarts the order screen. Under the new code, the paused reply sets mPollOrderStatus true and starts nothing. onResume starts exactly one timer, and onPause cancels it and nulls the field, so nothing survives. Now take a normal visit where the reply arrives while resumed. showOrder starts one timer, just as before. A pause-and-resume cycle replaces it with one new timer, also as before, so the visible behaviour in front is unchanged.

A test should pin this down with the existing pattern of calling onPause on a shown activity. After onPause, mOrderStatusTimer should be null. Delivering a GET_ORDER reply with status "Ordered" while paused should leave it null. onResume should then create exactly one timer. A second showOrder for an "Ordered" order while resumed should not throw. A status change posted after onPause should not start a new activity.

@@ -78,11 +78,23 @@
 	private boolean statusChanged = false;
 	
 	/**
-	 * Created by showOrder only for an "Ordered" order, so null means polling never started.
-	 * onPause cancels it but leaves the field set, and onResume uses that to know it must replace
-	 * it.
+	 * The running poll, or null when no poll runs. It is only set while the activity is resumed
+	 * and the order is "Ordered". Stopping it cancels the timer and clears the field, so a timer
+	 * is never replaced while it still runs.
 	 */
 	private Timer mOrderStatusTimer;
+
+	/**
+	 * True while the shown order is "Ordered", so the status should be polled whenever the
+	 * activity is on screen. Set by showOrder and read by onResume.
+	 */
+	private boolean mPollOrderStatus = false;
+
+	/**
+	 * True between onResume and onPause. A poll is only started, and a status change only acted
+	 * on, while this is set.
+	 */
+	private boolean mIsResumed = false;
 
 	private static final String TAG = "ShowOrderActivity";
 	/**
@@ -101,8 +113,9 @@
 	 * Runs on the timer's background thread. It calls GetOrder synchronously with the same pin,
 	 * email and orderId parameters as onCreate and parses the "d" member into an AppOrder. Only
 	 * when that status is no longer "Ordered" (ignoring case) does it pass the order to setOrder
-	 * on the UI thread. An IOException leaves response null, so that tick does nothing and the
-	 * next one tries again.
+	 * on the UI thread, and only if the activity is still resumed by then. A tick that finishes
+	 * after onPause is ignored, since onResume checks again at once. An IOException leaves
+	 * response null, so that tick does nothing and the next one tries again.
 	 */
 	private TimerTask mOrderStatusTask = new TimerTask() {
 		public void run() {
@@ -131,6 +144,12 @@
 				if (!mAppOrder.getStatus().equalsIgnoreCase("Ordered"))
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The timer may be cancelled while this request is in flight. Restarting
+							// the screen from the background would bring it back to the front.
+							if (!mIsResumed || !mPollOrderStatus) {
+								Log.d(TAG, "Ignoring order status change, activity not resumed");
+								return;
+							}
 							setOrder(mAppOrder);
 						}
 					});
@@ -286,8 +305,8 @@
 	/**
 	 * Fills every view from order, so order must be set first. It runs again after each server
 	 * reply, which is why the table is cleared before rows are added. It ends by calling
-	 * displayAlert when statusChanged is set and by starting the poll when the status is
-	 * "Ordered".
+	 * displayAlert when statusChanged is set and by recording whether the status is "Ordered".
+	 * The poll starts at once only when the activity is resumed; otherwise onResume starts it.
 	 */
 	private void showOrder() {
 		Log.i(TAG, "Showing order with status : " + order.getStatus());
@@ -446,15 +465,16 @@
 			displayAlert();
 		}
 
-		if (order.getStatus().equals("Ordered")) {
-			// Http timer task  
+		mPollOrderStatus = order.getStatus().equals("Ordered");
+		if (mPollOrderStatus) {
+			// Http timer task
 			Log.i(TAG, "Order status is \"Ordered\". Starting task to check status");
-			// The timer is a daemon Timer, so it does not keep the process alive. It is cancelled
-			// in onPause and started again in onResume.
-			mOrderStatusTimer = new Timer(true);
-			// A delay of 0 runs the first check at once, then once a minute.
-			mOrderStatusTimer.scheduleAtFixedRate(mOrderStatusTask, 0,
-					ORDER_STATUS_REFRESH_INTERVAL);
+			// The reply may arrive while the activity is paused. Polling then waits for onResume,
+			// so a timer never runs in the background and onResume never replaces a live one.
+			if (mIsResumed)
+				startOrderStatusPolling();
+		} else {
+			stopOrderStatusPolling();
 		}
 	}
 
@@ -583,28 +603,49 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if (mOrderStatusTimer != null) {
-			// Stop polling task
-			Log.i(TAG, "Stopping the order status polling task");
-			// Cancel discards the timer and every task scheduled on it. The field stays non-null
-			// so that onResume restarts polling.
-			mOrderStatusTimer.cancel();
-		}
+		mIsResumed = false;
+		// Stop polling task; showOrder or onResume starts a new one when it is wanted again.
+		stopOrderStatusPolling();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		mIsResumed = true;
+		if (mPollOrderStatus) {
+			// Start again the polling stopped in onPause, or the polling that showOrder held back
+			// because its reply arrived while the activity was paused.
+			startOrderStatusPolling();
+		}
+	}
+
+	/**
+	 * Replaces any running poll with a new daemon Timer, so it does not keep the process alive.
+	 * A TimerTask can be scheduled only once, so each start wraps mOrderStatusTask in a new one.
+	 * A delay of 0 runs the first check at once, then once a minute.
+	 */
+	private void startOrderStatusPolling() {
+		stopOrderStatusPolling();
+		Log.i(TAG, "Starting the order status polling task");
+		mOrderStatusTimer = new Timer(true);
+		mOrderStatusTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				mOrderStatusTask.run();
+			}
+		}, 0, ORDER_STATUS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running poll, if any, and clears the field. Cancel discards the timer and every
+	 * task scheduled on it. A request already in flight still finishes, but its result is ignored
+	 * once the activity is paused.
+	 */
+	private void stopOrderStatusPolling() {
 		if (mOrderStatusTimer != null) {
-			// Start again the polling stopped in onPause; a TimerTask is scheduled only once, so
-			// a new one runs the same check.
-			mOrderStatusTimer = new Timer(true);
-			mOrderStatusTimer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					mOrderStatusTask.run();
-				}
-			}, 0, ORDER_STATUS_REFRESH_INTERVAL);
+			Log.i(TAG, "Stopping the order status polling task");
+			mOrderStatusTimer.cancel();
+			mOrderStatusTimer = null;
 		}
 	}
 }
